The render target tests prove only that one draw lands in the colour and depth attachments. They never check that the attached depth is actually used as a depth buffer. A target whose depth attachment is ignored during depth testing would still pass. For the rectangle target, whose depth comes from a render buffer, the depth is never observed at all. I want cases where something is drawn behind the known scene, and where we check that it is hidden exactly where the nearer rectangle sits. These cases should cover depth from a texture, from a render buffer, and a depth-only format.

The existing scene helper, draw(), clears to red and depth 1, sets identity projection and modelview, and enables the depth test. It then draws a green rectangle over NDC x -1..0 at z 0 and disables the depth test again. Under the default depth range that z becomes window depth 0.5. The first test renders this scene into three kinds of target. The 4x2 target with a depth texture gets its colour texels and two depth values read back. The rectangle target with a VRenderBuffer gets only its colour read back. The depth-only format 14 gets two depth values read.

None of those checks exercises depth testing as such. The green rectangle is the only primitive drawn after the clear, so it wins whether or not a depth buffer is attached and whether or not the test compares against it. The depth reads show that depth was written, not that it is consulted. For the render buffer target it is weaker still. The only assertion after drawing is on colour, so a framebuffer whose depth render buffer were missing would give exactly the same g, g, r, r texels. Only the completeness check would stand in the way, and it says nothing about depth testing.

What is missing is a second primitive that lies behind the first and covers it. If the attached depth works, it is hidden under the rectangle and visible elsewhere. If it does not, it covers everything. That contrast is what I want each depth kind to show.

I add a static helper next to draw(), which I call drawBehind(). It leaves the clear alone, sets identity projection and modelview, and translates the modelview by 0.5 in z. It then draws a blue rectangle over the full NDC square with the depth test enabled and restores identity and the disabled depth test. With identity projection the clip w is 1, so NDC z is 0.5, and window depth is (0.5 + 1) / 2 = 0.75. The default depth function is GL_LESS, and nothing in draw() changes it. So at pixels under the green rectangle the incoming 0.75 is not less than the stored 0.5 and fails. At the right half, 0.75 is less than the cleared 1 and passes. That leaves a clean prediction: colour g, g, b, b per row, with depth 0.5 on the left and 0.75 on the right.

Take the 4x2 texture target as the worked example. The present first test expects { g, g, r, r, g, g, r, r } and depth 1 at index 3. After draw() followed by drawBehind(), the expectation becomes { g, g, b, b, g, g, b, b }, with depth 0.5 at index 0 and 0.75 at index 3. Had the depth texture not been attached as the depth buffer, the colour would be all b. Index 0 of the colour would then read 0xff0000ff instead of 0xff00ff00, and the assertion would catch it.

I considered folding drawBehind() into the existing first test, but that test pins the plain scene's outcome, including depth 1 at index 3 and red texels. Replacing those expectations would drop checks that are useful on their own, so I keep them untouched. I put the depth-testing cases in separate test methods. That also fits the @Before method. It creates a fresh offscreen context per test because drawing into a depth-only framebuffer can spoil later colour draws on one driver. Giving the depth-only case its own test keeps it away from the colour cases entirely.

The depth readback in the first test is three lines: create a FloatBuffer, bind the 2D texture, call glGetTexImage with GL_DEPTH_COMPONENT and GL_FLOAT. The new cases need the same thing twice, so I add a small static depthTexels(id, n) helper beside drawBehind() that does exactly those calls and returns the buffer. I leave the first test's inline reads as they are rather than rewriting them. That would touch lines unrelated to the new cases.

The render buffer target is the awkward one. Its depth lives in a render buffer, not a texture, so glGetTexImage cannot reach it. Instead I read one depth value with glReadPixels while the target is still bound. At (3, 0), the right end of row 0, I expect 0.75. I read it before unbind() so the read comes from the target's framebuffer and not from the surface's. I also keep the completeness assertion the first test makes for this target, so a failure points at the framebuffer rather than at the depth test. After unbinding, I read the colour through TextureTest.texels with the rectangle texture's own target, as the existing code does, and expect g, g, b, b in both rows.

For the depth-only format 14, colour writes have nowhere to go, but depth is still written and tested. Reading the depth texture through depthTexels(shadow.getTextureID(), 8), I expect row 1 to show 0.5 at index 4 and 0.75 at index 7. Today the first test expects 1 at index 7 for the same target. With the farther rectangle added, a working depth test turns that into 0.75 while index 4 stays 0.5. If the comparison were skipped, index 4 would become 0.75 too, because the farther draw would overwrite the nearer depth.

On tolerances, 0.5 is already compared with 1e-3f, and I use the same for 0.75. Both are exact in binary, but a 24-bit or 16-bit depth format rounds, and 1e-3 is comfortably above a 16-bit step. The existing exact comparison with 0f for depth 1 stays as it is in the first test. The new cases make no exact comparisons.

An edge case is the state that drawBehind() inherits. It calls glMatrixMode and glLoadIdentity for both matrices itself rather than relying on draw() having left them at identity. It also disables the depth test and resets the modelview at the end, so later draws in the same test are not shifted in z. The helper does not touch the clear colour or clear anything, because its whole point is to draw over an existing scene. The depth write mask is assumed to be at its default of true. Nothing in the file changes it.

Another point is the GL entry points. glTranslatef and glReadPixels are not called anywhere in the file yet, but both belong to the same GL interface the file already uses for glRectf, glGetTexImage and the rest. BufferUtils.createFloatBuffer is already imported, so no new import is needed. The 3D target case I leave alone. Whether RenderTarget3D carries a depth attachment at all probably depends on its constructor, and nothing in this file constructs one with depth. Adding drawBehind() there would only overwrite the red texel with blue and change an existing expectation.

Finally, the class comment describes the cases as drawing one known scene. I extend it with a sentence saying that further cases draw a farther full-viewport rectangle over that scene. They then check that the attached depth hides it under the nearer one, so the header stays accurate. The draw() javadoc remains true as written. The new helper gets its own comment stating its depth of 0.75 and where it is expected to show.

@@ -4,7 +4,9 @@
  * known scene with draw() and unbinds. It then reads colour and depth texels back through
  * TextureTest.texels or glGetTexImage and checks the viewport that unbind leaves. Error reports
  * are checked in the captured System.err and in the log file, which the @Before method points
- * under target/.
+ * under target/. Further cases draw a farther full-viewport rectangle over that scene with
+ * drawBehind() and check that the attached depth hides it under the nearer rectangle, for depth
+ * from a texture, from a render buffer and from a depth-only format.
  */
 package vitamin;
 
@@ -53,6 +55,34 @@
         // stays 1.
         gl.glRectf(-1, -1, 0, 1);
         gl.glDisable(GL.GL_DEPTH_TEST);
+    }
+
+    /**
+     * A blue rectangle over the whole viewport at depth 0.75, behind the rectangle of draw() and
+     * in front of its cleared depth of 1. It clears nothing, so it only shows where draw() left
+     * depth 1.
+     */
+    static void drawBehind() {
+        gl.glMatrixMode(GL.GL_PROJECTION);
+        gl.glLoadIdentity();
+        gl.glMatrixMode(GL.GL_MODELVIEW);
+        gl.glLoadIdentity();
+        // With identity matrices a z of 0.5 maps to window depth (0.5 + 1) / 2 = 0.75 under the
+        // default depth range; the default GL_LESS keeps it off the rectangle at 0.5.
+        gl.glTranslatef(0, 0, 0.5f);
+        gl.glEnable(GL.GL_DEPTH_TEST);
+        gl.glColor3f(0, 0, 1);
+        gl.glRectf(-1, -1, 1, 1);
+        gl.glDisable(GL.GL_DEPTH_TEST);
+        gl.glLoadIdentity();
+    }
+
+    /** Reads n depth values of level 0 of the 2D depth texture id. */
+    static FloatBuffer depthTexels(int id, int n) {
+        FloatBuffer depth = BufferUtils.createFloatBuffer(n);
+        gl.glBindTexture(GL.GL_TEXTURE_2D, id);
+        gl.glGetTexImage(GL.GL_TEXTURE_2D, 0, GL.GL_DEPTH_COMPONENT, GL.GL_FLOAT, depth);
+        return depth;
     }
 
     @Test
@@ -110,6 +140,25 @@
     }
 
     @Test
+    public void depthTextureHidesFartherDraws() {
+        RenderTarget2D rt = new RenderTarget2D(gl, 4, 2, 5, new VSamplerState(), null, true);
+        rt.bind();
+        draw();
+        drawBehind();
+        rt.unbind();
+        int g = 0xff00ff00, b = 0xff0000ff;
+        // The farther blue rectangle fails the depth test under the green one and replaces the
+        // red clear on the right half of each row.
+        assertArrayEquals(new int[] { g, g, b, b, g, g, b, b },
+                TextureTest.texels(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_2D, rt.getTextureID(), 8));
+        FloatBuffer depth = depthTexels(rt.getDepthID(), 8);
+        // Index 0 keeps the nearer 0.5; index 3 takes the farther 0.75 over the cleared 1.
+        assertEquals(0.5f, depth.get(0), 1e-3f);
+        assertEquals(0.75f, depth.get(3), 1e-3f);
+        rt.release();
+    }
+
+    @Test
     public void rendersIntoSlicesOf3DTexture() {
         // The texture is 2x1 with 3 slices, six texels at two per slice. The first bind and unbind
         // run before the viewport change, so the later unbind must restore 6x5.
@@ -138,6 +187,26 @@
         assertEquals(0xff0000ff, t[4]);
         assertEquals(0xff0000ff, t[5]);
         rt.release();
+    }
+
+    @Test
+    public void renderBufferDepthHidesFartherDraws() {
+        RenderTarget2D rect = new RenderTarget2D(gl, GL.GL_TEXTURE_RECTANGLE_ARB, 4, 2, 6, null, new VRenderBuffer(gl, 4, 2));
+        rect.bind();
+        assertEquals(GL.GL_FRAMEBUFFER_COMPLETE_EXT, gl.glCheckFramebufferStatusEXT(GL.GL_FRAMEBUFFER_EXT));
+        draw();
+        drawBehind();
+        // The render buffer is no texture, so its depth at the right end of row 0 is read while
+        // the target is still bound.
+        FloatBuffer depth = BufferUtils.createFloatBuffer(1);
+        gl.glReadPixels(3, 0, 1, 1, GL.GL_DEPTH_COMPONENT, GL.GL_FLOAT, depth);
+        rect.unbind();
+        int g = 0xff00ff00, b = 0xff0000ff;
+        // Without a working depth buffer the blue rectangle would cover the green one as well.
+        assertArrayEquals(new int[] { g, g, b, b, g, g, b, b },
+                TextureTest.texels(rect.getTexture().getTarget(), rect.getTexture().getTarget(), rect.getTextureID(), 8));
+        assertEquals(0.75f, depth.get(0), 1e-3f);
+        rect.release();
     }
 
     @Test
@@ -149,6 +218,21 @@
             // GL_TEXTURE_RECTANGLE_ARB.
             assertEquals(4, TextureTest.level0(GL.GL_TEXTURE_RECTANGLE_ARB, t.getID(), GL.GL_TEXTURE_WIDTH));
         }
+    }
+
+    @Test
+    public void depthOnlyTargetKeepsNearerDepth() {
+        RenderTarget2D shadow = new RenderTarget2D(gl, 4, 2, 14);
+        shadow.bind();
+        draw();
+        drawBehind();
+        shadow.unbind();
+        FloatBuffer depth = depthTexels(shadow.getTextureID(), 8);
+        // Row 1: index 4 under the rectangle keeps 0.5, which a skipped depth test would have
+        // overwritten with 0.75; index 7 takes the farther 0.75 over the cleared 1.
+        assertEquals(0.5f, depth.get(4), 1e-3f);
+        assertEquals(0.75f, depth.get(7), 1e-3f);
+        shadow.release();
     }
 
     @Test
